When a server reply is valid JSON but its data field does not fit the requested class, parseChild and parseChildArray throw Gson's exception at the caller, although broken text and a non-array data field already come back as the parse error message. Both should treat data they cannot map the same way: a null object or an empty list, never a half-filled one, together with "数据解析错误". The rules for reading the reply and for mapping arrays are also repeated across this object and should each stand once. parse and parseArray must keep throwing, and parseData's results must not change.

The two functions that map data out of the common reply promise a simple contract: they return a Pair with the payload and a message, and the message says what went wrong. In parseChild the payload is null when there is nothing to give back, and in parseChildArray the list is empty. Today that contract holds only for some failures, and which failures it covers depends on which library notices the problem.

Both functions wrap their work in a try that catches JSONException, the exception of org.json. That covers text that is not JSON, a non-numeric code and a data field that is not an array. The actual mapping, however, is done by gson.fromJson inside the same try, and Gson reports a payload of the wrong shape with JsonSyntaxException. That class has no relation to JSONException, so it passes straight through the catch. The comment in parseChild already admits this.

Take parseChild with the text {"code":1,"message":"ok","data":[1]} and CommonResult as the class. The code equals SUCCESS_CODE and data exists, so child becomes the text of the array, and Gson then fails because it expects an object. The present lines let that exception out, and the caller gets no Pair at all. With the new lines the same input gives null and "数据解析错误", exactly what it would get for the text <html>.

The list version has an additional problem. Take parseChildArray with {"code":1,"message":"ok","data":["1","x"]} and a boxed integer class. The first element maps to 1 and is added to back, and the second one makes Gson throw. Today the exception hides the half-filled list. If I only added a catch around the existing loop, the caller would receive a list with one entry next to an error message, which invites showing incomplete data as if it were complete. I want an empty list there, so the list has to be built completely before it is assigned to back.

This matters because ApiUtils hands JsonHandle.parseChild to its enqueue function as the conversion step for a reply. How enqueue deals with an exception thrown by that step still has to be checked, but a converter that already returns an error text for broken replies should probably not also throw for a mismatched one. The caller then has one failure path to handle instead of two.

The smallest fix would be a second catch in each of the two functions. I decide against it because the two try blocks are already near copies: the same test of code and data, the same reading of message, the same catch with the same literal. A second copied catch would make that worse, and the gap exists in both places precisely because the rule is written twice. So I put the reading into one private function, readEnvelope, which runs a lambda when the reply is successful and carries data, and returns the message.

I make readEnvelope inline because the lambda only assigns a local variable in each caller, so no function object is needed for it. The lambda receives the JSONObject rather than the data text, because the two callers read the field differently: parseChild uses getString and parseChildArray uses getJSONArray. Passing text would force the list version to parse it a second time.

For the Gson side I catch JsonParseException instead of JsonSyntaxException. It is the parent class that Gson uses for its parsing failures, so a custom deserializer that throws it directly is covered as well. I do not catch RuntimeException or Exception, since that would also hide programming errors that have nothing to do with the reply. Both catches print the stack trace, as the present one does, so the cause of a mismatch still appears in the output.

The order of steps inside readEnvelope has to stay as it is now: first the data, then the message. Today, if the message field cannot be read after the data has been mapped, back keeps the mapped value and only the message becomes the error text. Because the lambda runs before the message is read, that remains true. When the mapping itself fails, the server's own message is dropped in favour of the error text, which matches what already happens for a data field that is not an array.

The element loop is also written twice, once in parseChildArray and once in parseArray, each as a do-while that needs a length guard in front of it. I move it into mapArray, which uses a plain range over the array's length, so an empty array simply gives an empty list and no guard is needed. Each element is still read with getString and mapped by Gson, so order and values are the same. mapArray returns a fresh list, and that gives parseChildArray the all-or-nothing result: if any element fails, the assignment to back never happens. The same applies if org.json rejects an element halfway, where the present loop would return the entries read so far.

mapArray itself contains no try, and that is deliberate. parseArray has no envelope and no message to put an error into, so it has to keep throwing JSONException for text that is not an array and Gson's exception for an element that does not fit. CardModelImpl and MemberModelImpl pass its result directly to their callbacks, and a silent empty list there would look like a user without cards or members. parse is in the same position and stays as it is.

parseData does not use Gson, so the gap does not exist there, and I do not route it through readEnvelope. It differs in ways that callers may depend on: it accepts SUCCESS_CODE_BANK as well, it stores the code in the result as soon as it is read, and its message starts as the error text. What I do tidy is its two branches, which do the same thing for the two success codes and become one condition. The text {"code":2,"data":[1]} still yields the data [1], and a code of 4401 still yields no data. The error literal becomes the constant PARSE_ERROR, so all three functions share one text.

Some comments need to follow. The header says that the envelope readers catch JSONException, which would be incomplete once two of them also catch Gson's exception. The descriptions of parseChild and parseChildArray say when the result is null or empty, and they should now mention data that cannot be mapped. The remark that a payload of the wrong shape escapes the catch becomes false and has to go.

A test should pin down both example inputs, checking the null object or the empty list together with the exact error text. It should also check that a list reply with valid elements keeps its order, that an empty data array gives an empty list with the server's message, and that parseArray still throws on a mismatched element. The last check guards against someone later moving the catch into mapArray. The existing cases for a non-array data field and for code 2 in parseChild should hold without any adjustment.

@@ -2,14 +2,16 @@
  * Converts server reply text into results and entities, using org.json to read the common envelope
  * of code, message and data, and one shared Gson to map payloads. parseData hands data back as
  * text, while parseChild and parseChildArray map it straight into an object or list paired with
- * the message. The envelope readers catch JSONException, but parse, parseArray and
- * parseDoctorSchedule let exceptions reach the caller.
+ * the message. The envelope readers catch JSONException, and the two that map also catch Gson's
+ * JsonParseException, but parse, parseArray and parseDoctorSchedule let exceptions reach the
+ * caller.
  */
 package com.gc.client.util.api
 
 import com.gc.client.entity.ScheduleEntity
 import com.gc.client.entity.ScheduleTimeEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,6 +26,7 @@
      * code-2 reply gives null or an empty list there.
      */
     private const val SUCCESS_CODE_BANK = 2//同样携带data的另一种成功code
+    private const val PARSE_ERROR = "数据解析错误"//文本损坏或data无法映射时的提示
     private val gson = Gson()
 
     /**
@@ -42,18 +45,16 @@
         // These defaults remain when the text is not JSON. For example,
         // "{\"code\":0,\"message\":\"x\"}" gives code 0, no data and message x.
         result.code = -1
-        result.message = "数据解析错误"
+        result.message = PARSE_ERROR
         try {
             val jsonObject = JSONObject(data)
             if (jsonObject.has("code")) {
                 // A non-numeric code throws here before the assignment, so code stays -1.
                 val code = jsonObject.getInt("code")
                 result.code = code
-                if (code == SUCCESS_CODE && jsonObject.has("data")) {
+                if ((code == SUCCESS_CODE || code == SUCCESS_CODE_BANK) && jsonObject.has("data")) {
                     // For an object or array value, getString returns its JSON text, so data can
                     // be parsed again later.
-                    result.data = jsonObject.getString("data")
-                } else if (code == SUCCESS_CODE_BANK && jsonObject.has("data")) {
                     result.data = jsonObject.getString("data")
                 }
             }
@@ -71,29 +72,13 @@
 
     /**
      * 解析通用返回值data - 返回实体对象
-     * 无数据时对象为null
+     * 无数据或数据无法映射时对象为null
      */
     fun <T> parseChild(data: String, clazz: Class<T>): Pair<T?, String> {
         var back: T? = null
-        var msg: String
-        try {
-            val jsonObject = JSONObject(data)
-            if (jsonObject.has("code") && jsonObject.getInt("code") == SUCCESS_CODE && jsonObject.has("data")) {
-                val child = jsonObject.getString("data")
-                // Gson's syntax exception is not a JSONException, so a payload of the wrong shape
-                // escapes this catch.
-                back = gson.fromJson(child, clazz)
-            }
-            msg = if (jsonObject.has("message")) {
-                jsonObject.getString("message")
-            } else {
-                ""
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            // msg is the error text only when parsing fails; a valid reply without a message gives
-            // "".
-            msg = "数据解析错误"
+        val msg = readEnvelope(data) { jsonObject ->
+            // A payload of the wrong shape throws before the assignment, so back stays null.
+            back = gson.fromJson(jsonObject.getString("data"), clazz)
         }
 
         return Pair(back, msg)
@@ -101,39 +86,14 @@
 
     /**
      * 解析通用返回值data - 返回List
-     * 无数据时Pair中List为空集合
+     * 无数据或数据无法映射时Pair中List为空集合
      */
     fun <T> parseChildArray(data: String, clazz: Class<T>): Pair<List<T>, String> {
-        val back = ArrayList<T>()
-        var msg: String
-        try {
-            val jsonObject = JSONObject(data)
-            if (jsonObject.has("code") && jsonObject.getInt("code") == SUCCESS_CODE && jsonObject.has("data")) {
-                // A non-array data field throws here before anything is added, so the list comes
-                // back empty along with the error message.
-                val array = jsonObject.getJSONArray("data")
-                if (array.length() > 0) {
-                    var index = 0
-                    val length = array.length()
-                    // The do-while would read index 0 even on an empty array, so the length guard
-                    // must stay.
-                    if (length > 0) {
-                        do {
-                            // Each element is read as JSON text and then mapped by Gson.
-                            val str = array.getString(index++)
-                            back.add(gson.fromJson(str, clazz))
-                        } while (index < length)
-                    }
-                }
-            }
-            msg = if (jsonObject.has("message")) {
-                jsonObject.getString("message")
-            } else {
-                ""
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            msg = "数据解析错误"
+        var back: List<T> = ArrayList()
+        val msg = readEnvelope(data) { jsonObject ->
+            // A non-array data field, or one element that cannot be mapped, throws before the
+            // assignment, so the list comes back empty along with the error message.
+            back = mapArray(jsonObject.getJSONArray("data"), clazz)
         }
 
         return Pair(back, msg)
@@ -144,18 +104,8 @@
      * 无数据时List为空集合
      */
     fun <T> parseArray(data: String, clazz: Class<T>): MutableList<T> {
-        val list = ArrayList<T>()
         // There is no try here, so non-array text throws JSONException to the caller.
-        val array = JSONArray(data)
-        val length = array.length()
-        if (length > 0) {
-            var index = 0
-            do {
-                val str = array.getString(index++)
-                list.add(gson.fromJson(str, clazz))
-            } while (index < length)
-        }
-        return list
+        return mapArray(JSONArray(data), clazz)
     }
 
     /**
@@ -195,4 +145,45 @@
         }
         return backList
     }
+
+    /**
+     * 读取通用返回值 - 仅在请求成功且携带data时调用onData，返回message
+     * 文本损坏或data无法映射时返回PARSE_ERROR
+     */
+    private inline fun readEnvelope(data: String, onData: (JSONObject) -> Unit): String {
+        return try {
+            val jsonObject = JSONObject(data)
+            if (jsonObject.has("code") && jsonObject.getInt("code") == SUCCESS_CODE && jsonObject.has("data")) {
+                // This runs before the message is read, so a bad message field does not discard
+                // data that was already mapped.
+                onData(jsonObject)
+            }
+            // The error text is used only when parsing fails; a valid reply without a message
+            // gives "".
+            if (jsonObject.has("message")) {
+                jsonObject.getString("message")
+            } else {
+                ""
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            PARSE_ERROR
+        } catch (e: JsonParseException) {
+            // Gson throws this when data does not have the shape of the requested class.
+            e.printStackTrace()
+            PARSE_ERROR
+        }
+    }
+
+    /**
+     * 将数组逐个映射为实体 - 任一元素失败时抛出异常，由调用方决定如何处理
+     */
+    private fun <T> mapArray(array: JSONArray, clazz: Class<T>): MutableList<T> {
+        val list = ArrayList<T>()
+        for (index in 0 until array.length()) {
+            // Each element is read as JSON text and then mapped by Gson.
+            list.add(gson.fromJson(array.getString(index), clazz))
+        }
+        return list
+    }
 }
